Every print and copy entry point has a short form that takes no printer, and those forms always send no printer at all. An app bound to one printer, such as a kiosk or an in-store terminal, has to use the long forms on every call and repeat the same printer code and name each time. I want a process-wide default printer, set once with `setDefaultPrinter(printerCode, printerSn)` and removed with `clearDefaultPrinter()`. It applies only when a call names no printer. Calls that name a printer, and apps that never set a default, must behave exactly as they do today.

Today the printer reaches the SDK in one way only. Each public method forwards its own printerCode and printerSn down to toCopyPrint or toPrint, and those call DateInfo.setPrinter(printerCode, printerSn) just before login. The short overloads of printShopFile, printPanFile, printLocalFile and toCopyPrint hard-code null, null for those two arguments. A caller that uses them therefore always ends up with DateInfo.setPrinter(null, null). That probably means "no particular printer" to the server.

This is awkward for an app tied to one machine. The printer never changes, but the code still has to call the nine-argument forms everywhere and thread the same two strings through every call site. The SDK already keeps process-wide configuration: initSDK writes merchant code, key, version, style and help link into static DateInfo fields. A process-wide default printer therefore fits how this class already thinks about configuration.

The deciding rule is when the default applies. It should apply only when the call names neither printer field, meaning printerCode and printerSn are both null. If the caller passes either one, the call's own values go through untouched, even when the other is null. Some callers already pass a code with no name, for example printPanFile with "PR-7" and null. If the default filled in only the missing name, it could pair one machine's code with another machine's name. Treating the pair as all-or-nothing avoids that. I compare against null only. An empty string counts as a value the caller chose, so nothing that is passed today starts being reinterpreted.

I store the default as a single volatile String array holding code and name, not as two separate static fields. A reader takes one snapshot of the array reference and so always sees a matching pair, even if another thread calls setDefaultPrinter at the same moment. The array is private and a new one is created on every set, so nothing outside can modify it in place. setDefaultPrinter(null, null) stores no default, which makes it the same as clearDefaultPrinter. A pair with no values could never be used anyway, because "both null" is exactly the case that triggers the fallback.

Where the fallback runs matters. toCopyPrint and toPrint both contain the same block: call DateInfo.setPrinter, store the coordinates as a pair or clear both, then set DateInfo.MERCHANT_ORDER_NO. I could add the default-printer check to both copies, but that would mean two more places that must stay identical. Instead I move the whole block into one private applyPrintContext helper and apply the default there, once. The location rule and its comment move into the helper unchanged: coordinates are written only when both are non-null, otherwise both are cleared. The order-number assignment also stays after the printer and location, as it is now. Each caller keeps its own comment explaining why the values go into DateInfo before login.

Resolving the default inside the helper, and not in the public overloads, has a useful effect. Every path sees it: shop files, network-disk files, copies, and local files. The local-file path reaches toPrint only through toPrintFromCallBack, after login and upload, carrying the printerCode and printerSn it was given at the start. Since the default is read when toPrint runs, a local-file print uses whatever default exists at that moment, not the one that existed when printLocalFile was called. I think that is acceptable. Printer configuration is meant to be set up front, and the other DateInfo values on that path are already written late in the same way.

I considered putting the default into initSDK as an extra argument. That would change or multiply the signatures every app calls at startup, and it would tie printer selection to merchant verification, which has nothing to do with printers. A separate setter keeps initSDK's result and behaviour unchanged, including its checkMerchant call and its error mapping.

I also considered substituting the default in the short overloads only. They are the ones that pass null, null, so it looks natural at first. But a caller using a long form with both printers null should get the same treatment, and the local-file flow goes through the callback, not through those overloads. The single helper covers every route with one rule.

Example one: a test calls printShopFile(host, "user1", "ORDER-1", "SRC-9", null, null, callBack) without ever setting a default. Today toPrint calls DateInfo.setPrinter(null, null), clears both coordinates because they are null, and stores "ORDER-1". After the change, applyPrintContext sees both printer fields null, reads a null defaultPrinter, and makes the same setPrinter(null, null) call. The coordinates and order number are handled identically. If the app first calls setDefaultPrinter("PR-7", "Lobby"), the same shop-file call instead reaches DateInfo.setPrinter("PR-7", "Lobby").

Example two: toCopyPrint(host, "user1", ScanTypeEnum.ID_CARD, "COPY-1", "PR-7", null, null, null, callBack), with the default set to ("PR-9", "Back room"). printerCode is not null, so the fallback is skipped and setPrinter("PR-7", null) runs exactly as today. The coordinates are cleared and "COPY-1" becomes the merchant order number. The default has no effect.

Beyond the two new fields and methods and the helper, a few comments and docs change. toPrint's comment calls its setup "the same as toCopyPrint", which stays true but now refers to a shared helper, so I reword it. toPrint's javadoc for printerCode and printerSn should say that leaving both empty falls back to the default printer. The new public methods get Chinese javadoc in the same style as the rest of the public surface. The DateInfo field names, setPrinter, and every existing public signature stay as they are. So initSDK, all print overloads and toPrintFromCallBack compile and behave the same for current callers.

One edge case is the static nature of the default: it is shared by everything in the process, just like the DateInfo configuration initSDK writes. An app that drives several printers should keep using the long overloads, or clear the default. Another is that the fallback never overrides a printer a call names. A per-call choice always wins, which is the least surprising order.

Tests should pin down four things. With no default set, every entry point calls setPrinter with exactly the arguments it passes today. With a default set and both printer arguments null, the default pair reaches DateInfo. With a default set and only one printer argument given, that call's values go through unchanged, including the null. After clearDefaultPrinter, or setDefaultPrinter(null, null), null printers go through again. A further case should run a local-file print through FileInfoCallBack and check that the default applied is the one present when toPrint runs.

@@ -18,6 +18,12 @@
  * 打印API接口
  */
 public class XmPrintApiService {
+
+    /**
+     * 默认打印机(编号, 名字)。调用方没有指定打印机时使用，为 null 表示未设置
+     */
+    // Held as one array so the code and name are always read as a matching pair.
+    private static volatile String[] defaultPrinter;
 
     /**
      * 初始化SDK配置
@@ -88,6 +94,28 @@
         return res;
     }
 
+    /**
+     * 设置默认打印机。之后调用打印或复印接口时，如果打印机编号和打印机名字都没有传，就使用这里设置的打印机
+     *
+     * @param printerCode 打印机编号
+     * @param printerSn   打印机名字
+     */
+    public static void setDefaultPrinter(String printerCode, String printerSn) {
+        // Passing both as null removes the default, the same as clearDefaultPrinter.
+        if (printerCode == null && printerSn == null) {
+            defaultPrinter = null;
+        } else {
+            defaultPrinter = new String[]{printerCode, printerSn};
+        }
+    }
+
+    /**
+     * 清除默认打印机，之后没有传打印机的调用不再指定打印机
+     */
+    public static void clearDefaultPrinter() {
+        defaultPrinter = null;
+    }
+
 
     /**
      * 打印商家的文件
@@ -248,6 +276,58 @@
                                    final Double longi, final Double lati, CallBack<String> callBack) {
         // Printer, location and order number go into static DateInfo, so a later print or copy
         // call replaces them for any flow still waiting on login.
+        applyPrintContext(printerCode, printerSn, longi, lati, orderNo);
+        // Once login succeeds, ToCopyPrintCallBack opens the scan preview screen.
+        MemberService.login(customId, new ToCopyPrintCallBack(activity, scanType, callBack));
+    }
+
+    /**
+     * 供同包的回调类调用 toPrint
+     */
+    static void toPrintFromCallBack(ContextWrapper activity, String customId, String orderNo, PrintApplyReq req,
+                                    String printerCode, String printerSn, Double longi, Double lati,
+                                    CallBack callBack) {
+        // Package-level entry so FileInfoCallBack can continue a local-file print once the upload
+        // returns a file code.
+        toPrint(activity, customId, orderNo, req, printerCode, printerSn, longi, lati, callBack);
+    }
+
+    /**
+     * 去打印
+     *
+     * @param activity    activity对象
+     * @param customId    用户id(只能是数字，字母，中划线[-]，下划线[_])
+     * @param orderNo     订单号(不能重复)
+     * @param printerCode 打印机编号，与打印机名都为空时使用默认打印机
+     * @param printerSn   打印机名，与打印机编号都为空时使用默认打印机
+     * @param longi       经度
+     * @param lati        纬度
+     * @param callBack    回调
+     */
+    private static void toPrint(final ContextWrapper activity, final String customId, final String orderNo,
+                                final PrintApplyReq req, final String printerCode, final String printerSn,
+                                final Double longi, final Double lati, final CallBack<String> callBack) {
+        // Shares the printer, location and order-number setup with toCopyPrint. It runs before
+        // login so the values are in place when the login callback starts printing.
+        applyPrintContext(printerCode, printerSn, longi, lati, orderNo);
+        // Once login succeeds, PrintApplyCallBack shows the progress fragment and submits req.
+        MemberService.login(customId, new PrintApplyCallBack(callBack, req, activity));
+    }
+
+    /**
+     * 写入打印机、位置和订单号，供 toPrint 和 toCopyPrint 在登录前调用
+     */
+    private static void applyPrintContext(String printerCode, String printerSn, Double longi, Double lati,
+                                          String orderNo) {
+        // A call that names neither printer field falls back to the default printer, if one is set.
+        // Naming either field keeps the call's own values as they are, even if the other is null.
+        if (printerCode == null && printerSn == null) {
+            String[] printer = defaultPrinter;
+            if (printer != null) {
+                printerCode = printer[0];
+                printerSn = printer[1];
+            }
+        }
         DateInfo.setPrinter(printerCode, printerSn);
         // Location is kept only as a pair. If either coordinate is null, both are cleared, so a
         // location from an earlier call is never reused.
@@ -259,49 +339,6 @@
             DateInfo.LATIDUDE = null;
         }
         DateInfo.MERCHANT_ORDER_NO = orderNo;
-        // Once login succeeds, ToCopyPrintCallBack opens the scan preview screen.
-        MemberService.login(customId, new ToCopyPrintCallBack(activity, scanType, callBack));
-    }
-
-    /**
-     * 供同包的回调类调用 toPrint
-     */
-    static void toPrintFromCallBack(ContextWrapper activity, String customId, String orderNo, PrintApplyReq req,
-                                    String printerCode, String printerSn, Double longi, Double lati,
-                                    CallBack callBack) {
-        // Package-level entry so FileInfoCallBack can continue a local-file print once the upload
-        // returns a file code.
-        toPrint(activity, customId, orderNo, req, printerCode, printerSn, longi, lati, callBack);
-    }
-
-    /**
-     * 去打印
-     *
-     * @param activity    activity对象
-     * @param customId    用户id(只能是数字，字母，中划线[-]，下划线[_])
-     * @param orderNo     订单号(不能重复)
-     * @param printerCode 打印机编号
-     * @param printerSn   打印机名
-     * @param longi       经度
-     * @param lati        纬度
-     * @param callBack    回调
-     */
-    private static void toPrint(final ContextWrapper activity, final String customId, final String orderNo,
-                                final PrintApplyReq req, final String printerCode, final String printerSn,
-                                final Double longi, final Double lati, final CallBack<String> callBack) {
-        // Same printer, location and order-number setup as toCopyPrint. It runs before login so
-        // the values are in place when the login callback starts printing.
-        DateInfo.setPrinter(printerCode, printerSn);
-        if(longi!= null && lati != null) {
-            DateInfo.LONGITUDE = longi;
-            DateInfo.LATIDUDE = lati;
-        } else {
-            DateInfo.LONGITUDE = null;
-            DateInfo.LATIDUDE = null;
-        }
-        DateInfo.MERCHANT_ORDER_NO = orderNo;
-        // Once login succeeds, PrintApplyCallBack shows the progress fragment and submits req.
-        MemberService.login(customId, new PrintApplyCallBack(callBack, req, activity));
     }
 
 
